The test terminal can only answer every request with one status, which a test may change between requests. That is not enough for a sender run: the runner blocks until the service stops itself, so a test cannot make the first push fail and the next one succeed within one run. Retry and partial-failure paths therefore cannot be tested. The harness should accept a short run of answers to give to the next requests in order, then go back to the ordinary status. It should also record which status each request actually got.

Today the harness's handler reads the volatile `status` on every request and sends it with `sendResponseHeaders(status, -1)`. The field comment says a status set between requests applies to the next answer, and that works when the test drives requests one at a time. It does not work inside a sender run. `runSender` starts the service and then sits in `waitFor` until `isStoppedBySelf()` holds. Every request the service makes during that run therefore sees whatever `status` held when the run began. A test that wants "the first push is refused, the second goes through" has no clean point at which to flip the field.

The sender is the part of the app most likely to care about mixed outcomes: an outbox with several items, one of which the terminal rejects. Tests already add items to the outbox and count `received` after the run, so they are close to being able to check this. They only lack a way to script the answers.

I want a queue of statuses that the handler takes from before falling back to `status`. A test queues, for example, 503 then 200. The first request is answered 503, the second 200, and every later one gets `status` as before. A test that never queues anything sees exactly today's behaviour, so every current caller keeps working. I considered making `status` itself a list or an array. That would break every test that assigns `status = 500` directly, and it would lose the simple "answer everything with this" mode. A separate queue with a small method that appends to it keeps both.

The queue is written by the test thread and polled by the server's handler thread, the same split that already made `received` a synchronized list. A `ConcurrentLinkedQueue` fits: `poll()` returns null when empty, which is exactly the "fall back to status" signal, and offers and polls need no outer lock. Because no executor is set, `HttpServer` handles exchanges on its single dispatcher thread. Requests are therefore served one after another, and the queued answers go to them in arrival order.

Knowing what was queued is not quite the same as knowing what each request got. Once `status` and the queue mix, a test should be able to read back the answer per request. So I also keep `answered`, a synchronized list of the code sent for each request, in the same order as `received`. I leave the `received` entry format alone, since tests match those strings exactly, for example `"POST /push/image?id=" + image.id + " image/jpeg \0\0\0"`. The handler adds to `answered` before `received`. A test that waits until `received` reaches some size can then read the same number of entries from `answered` without a race. After `runSender` both lists are complete anyway, because the client only gets its response after both adds.

Two examples. With `status` at 200 and nothing queued, three requests give three 200 answers now and afterwards, and `answered` reads 200, 200, 200. With `status` set to 500 and 200 queued, the present code answers 500, 500, 500. The new code answers 200 to the first request and 500 to the second and third, and `answered` reads 200, 500, 500. Queuing more codes than there are requests leaves the rest in the queue, unused. The harness is built fresh per test (the tests create it in a constructor or a try-with-resources block), so leftovers do not leak into another test.

Other things have to follow. The file's opening comment tells tests to "set status to pick the answer". The class comment says the terminal "answers every request with one status". The `status` comment promises that a set status applies to the next answer. All three become false or incomplete once queued answers take priority, so I reword them. The new imports are `Queue` and `ConcurrentLinkedQueue`, placed in the existing alphabetical run.

A test should pin down the ordering rule: queue two codes, set `status` to something else, drive three requests, and check that `answered` lists the two queued codes followed by `status`. A sender test can then queue a refusal for the first push and check that the outbox keeps that item while the other is sent.

@@ -1,8 +1,8 @@
 /*
  * Runs a throwaway HTTP terminal on a loopback port and gives the Robolectric tests their shared
  * moves: waiting while the main looper runs, starting the sender service, and finding or pressing
- * views by their text. Tests point the app at url(), set status to pick the answer, and read
- * received to see what arrived.
+ * views by their text. Tests point the app at url(), set status to pick the answer or queue a run
+ * of answers with answerNext(), and read received (with answered) to see what arrived.
  */
 package com.zenvilin.push;
 
@@ -22,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** A terminal on 127.0.0.1 that answers every request with one status, and the host's waiting. */
+/** A terminal on 127.0.0.1 that answers with queued statuses, then one status, and the host's waiting. */
 final class Harness implements AutoCloseable {
     /**
      * The server's handler thread writes this list while the test thread reads it, hence the
@@ -36,10 +38,20 @@
      */
     final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The handler reads this on every request, so a status set by a test between requests applies
-     * to the next answer.
+     * The handler reads this on every request that finds no queued answer, so a status set by a
+     * test between requests applies to the next such answer.
      */
     volatile int status = 200;
+    /**
+     * Statuses queued by answerNext(), taken one per request in order before status applies. The
+     * handler thread polls it while the test thread adds to it, hence the concurrent queue.
+     */
+    private final Queue<Integer> queued = new ConcurrentLinkedQueue<>();
+    /**
+     * The status each request was answered with, in the same order as received, so a test can
+     * tell which answer a given request got.
+     */
+    final List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     Harness() throws Exception {
@@ -47,11 +59,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // A queued answer goes first; status answers once the queue is empty.
+            Integer next = queued.poll();
+            int code = next != null ? next : status;
+            // answered grows before received, so a test that waits on received can read answered.
+            answered.add(code);
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(body, StandardCharsets.UTF_8));
             // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -59,6 +76,14 @@
 
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues statuses for the next requests, one each in the given order, after any already
+     * queued. Once they are used up, status answers again.
+     */
+    void answerNext(int... statuses) {
+        for (int code : statuses) queued.add(code);
     }
 
     @Override
